The measure-scale enrichment only finds a conversion relationship when the dictionary stores it under the key "measure name:material measure name" in exactly that order. Many unit pairs are registered only once, in the other direction, such as "box:piece" → "1:12" for a line whose measure is piece and whose material measure is box. Such lines come back with no scales at all, even though the relationship is known. When no entry exists in the line's own order, the query should also use the entry stored in the reverse order, with its two numbers swapped.

Today, when the request sets measureScaleFlag, each line looks up conversionScaleMap with the key made from getMeasureName(), a colon and getMaterialMeasureName(). If the stored value is non-blank and splits on ":" into exactly two parts, the first part becomes unitOfMeasureScale and the second becomes materialUnitOfMeasureScale. Otherwise both stay unset. The map comes from the "MEASURE_CONVERSION_RELATIONSHIPS" dictionary. So a relationship is only usable when it is stored in the same direction as the line's own pair of units.

A conversion relationship is symmetric, so the dictionary does not need to hold both directions. "box:piece" with value "1:12" already says that one box equals twelve pieces, and that is also the answer for "piece:box" read backwards. Keeping both directions in the dictionary by hand is error-prone, and the query should not leave a line unscaled just because the pair was registered the other way round.

I am moving the scale resolution out of the loop into a private helper, setMeasureScale. It first tries the forward key as today. Only when that value is blank does it try the reversed key, materialMeasureName + ":" + measureName, and remember that it did so. When the reversed entry is used, the two split parts are assigned the other way round. I considered always checking both keys and preferring whichever parses. But that would change results for forward entries that exist but are malformed, such as "1:2:3". Today those leave both scales unset, and they should keep doing so instead of silently falling back to a reverse entry. The reverse key is a fallback for a missing entry, not for a bad one.

I am also adding a SCALE_SEPARATOR constant for the colon. The key-building and the split now appear in two lookups, and a shared constant keeps them in step. split treats its argument as a regex, but ":" has no special meaning there, so behaviour is the same as the literal used today. The dictionary comment above conversionScaleMap gets a note that reverse-order entries are also used. The comment in the loop moves into the helper's Javadoc, because the loop now only checks the flag and delegates.

Here is an example. A line has measure "piece" and material measure "box", and the dictionary holds only "box:piece" → "1:12". Today the key "piece:box" finds nothing, so both scales stay null. With the fallback, the reversed key finds "1:12". Because it was reversed, unitOfMeasureScale takes split[1] = 12 and materialUnitOfMeasureScale takes split[0] = 1, which gives twelve pieces to one box. A line with measure "box" and material measure "piece" still gives 1 and 12, exactly as before, because the forward key wins.

Now the edge cases. If the two names are equal, the reversed key is the same as the forward one, so the second lookup just returns the same blank value and nothing is set. If either name is null, both keys contain the text "null", as the forward key already does today. In practice this probably matches nothing. If both directions are stored, the forward one is used and the reverse one is ignored. A non-numeric part still makes Integer.valueOf throw NumberFormatException, whichever direction it came from. I keep that behaviour and only document it, since changing error handling is outside this feature. A reverse entry that does not split into exactly two parts leaves the scales unset, like a malformed forward entry.

Nothing else in the flow changes. The flag check, the dictionary call and the later JSON conversion into the ability-layer rows stay the same. Callers only see that some lines that used to have null scales now get values. No request field or response field is added.

A test should pin several cases. A forward-only entry gives the same scales as before. A reverse-only entry gives swapped scales, 12 and 1 in the example above. When both directions exist, the forward one is preferred. A malformed forward entry with a valid reverse entry still leaves the scales unset. Equal measure names with no entry leave both scales null. When measureScaleFlag is false or null, no scale is set at all.

@@ -63,6 +63,11 @@
 public class AgrQryAgreementSkuByPageBusiServiceImpl implements AgrQryAgreementSkuByPageBusiService {
 
     /**
+     * Joins the two measure names of a conversion key and separates the two scales of its value.
+     */
+    private static final String SCALE_SEPARATOR = ":";
+
+    /**
      * Used for the plan-item count, the paged line query, the maximum supply cycle and the lookup
      * of line ids by third-level catalog code.
      */
@@ -179,6 +184,8 @@
         Map<String, String> producingAreaStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR", "AGR_PRODUCING_AREA");
         Map<String, String> catalogVarietyStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR", "AGREEMENT_VARIETY_PCODE");
         //单位换算关系     计量单位和采购单位的单位为key，3:4
+        // A relationship registered only in the other order is also used, with its two parts
+        // swapped; see setMeasureScale.
         Map<String, String> conversionScaleMap = agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR", "MEASURE_CONVERSION_RELATIONSHIPS");
         // Collects the formula id of each line that has one, duplicates included, for a single
         // batched variable query after the loop.
@@ -229,21 +236,9 @@
                 // are skipped and keep a null label.
                 agrAgreementSkuBO.setPurchaseSubTypeStr(AgrEnum.PurchaseSubType.getDescByCode(agrAgreementSkuBO.getPurchaseSubType()));
             }
-            // Only runs when the request asks for measure scales. The key joins the line's measure
-            // name and material measure name with a colon. For example, "box" and "piece" with a
-            // stored value "1:12" give unitOfMeasureScale 1 and materialUnitOfMeasureScale 12.
+            // Only runs when the request asks for measure scales.
             if (null != busiReqBO.getMeasureScaleFlag() && busiReqBO.getMeasureScaleFlag()) {
-                String conversionScale = conversionScaleMap.get(agrAgreementSkuBO.getMeasureName() + ":" + agrAgreementSkuBO.getMaterialMeasureName());
-                if (StringUtils.isNotBlank(conversionScale)) {
-                    String[] split = conversionScale.split(":");
-                    // Values that do not split into exactly two parts, such as "1:2:3", leave both
-                    // scales unset; a non-numeric part would make Integer.valueOf throw
-                    // NumberFormatException.
-                    if (split.length == 2) {
-                        agrAgreementSkuBO.setUnitOfMeasureScale(Integer.valueOf(split[0]));
-                        agrAgreementSkuBO.setMaterialUnitOfMeasureScale(Integer.valueOf(split[1]));
-                    }
-                }
+                setMeasureScale(agrAgreementSkuBO, conversionScaleMap);
             }
             // Unlike the other labels, the two acceptance labels are never left null: a missing
             // value is shown with the NO description.
@@ -528,6 +523,35 @@
     }
 
     /**
+     * Fills the two measure scales of a line from the conversion dictionary. The key joins the
+     * line's measure name and material measure name with a colon. For example, "box" and "piece"
+     * with a stored value "1:12" give unitOfMeasureScale 1 and materialUnitOfMeasureScale 12.
+     * When nothing is stored under that key, the reversed key is tried and its parts are swapped,
+     * so "piece" and "box" with only "box:piece" stored as "1:12" give 12 and 1. Values that do
+     * not split into exactly two parts, such as "1:2:3", leave both scales unset; a non-numeric
+     * part would make Integer.valueOf throw NumberFormatException.
+     */
+    private void setMeasureScale(AgrAgreementSkuBO agrAgreementSkuBO, Map<String, String> conversionScaleMap) {
+        String measureName = agrAgreementSkuBO.getMeasureName();
+        String materialMeasureName = agrAgreementSkuBO.getMaterialMeasureName();
+        String conversionScale = conversionScaleMap.get(measureName + SCALE_SEPARATOR + materialMeasureName);
+        boolean reversed = false;
+        if (StringUtils.isBlank(conversionScale)) {
+            conversionScale = conversionScaleMap.get(materialMeasureName + SCALE_SEPARATOR + measureName);
+            reversed = true;
+        }
+        if (StringUtils.isBlank(conversionScale)) {
+            return;
+        }
+        String[] split = conversionScale.split(SCALE_SEPARATOR);
+        if (split.length != 2) {
+            return;
+        }
+        agrAgreementSkuBO.setUnitOfMeasureScale(Integer.valueOf(split[reversed ? 1 : 0]));
+        agrAgreementSkuBO.setMaterialUnitOfMeasureScale(Integer.valueOf(split[reversed ? 0 : 1]));
+    }
+
+    /**
      * Builds one "label:value" line per filled constant slot, pairing slot N of the formula
      * variable with slot N of the agreement line. For example, a variable constantValue1 "rate"
      * and a line constantValue1 "5" give "rate:5\n". Blank line values are skipped, a null label
